The quick-actions section for an online appliance stays blank until every candidate item has answered. One item that is slow to report its visibility or its content therefore holds back all the others, even those that are ready. Users should see the ready quick actions immediately, with later ones joining at their usual position, so the list may now be emitted in several growing steps. The section must not be reported as empty at the start merely because items are still loading. An item that becomes hidden must still disappear at once, even if others are loading.

For an online appliance, the present code passes one stream per candidate item to `Observable.combineLatest`. Each of those streams asks `observeDashVisibility` first and then either switches to `observeQuickActionItem` or emits null for a hidden item. The combiner casts the values back and drops the nulls with `mapNotNull`. The result is correct once everybody has answered, but `combineLatest` emits nothing until every source has produced at least one value.

That rule is the cause of the blank section. A candidate that depends on a slow value delays the whole list, although the power item or the child lock may have been ready long before. It also delays items that have nothing to do with the slow one, and even a candidate that ends up hidden can block the others. `isAvailable` maps the same stream, so it stays silent for just as long.

Take three items A, B and C, where A is visible and has its model, B is hidden, and C is visible but its model has not arrived. Under the present lines the sources hold A, null and nothing, so no list is emitted at all. If C answers later, the first and only list is [A, C]. If C never answers, A never appears.

The direct remedy is to give each source an initial value, so that `combineLatest` can start immediately. Starting with null would be the shortest way, but null already means hidden. The combiner could then not tell "hidden" from "not known yet", and an appliance whose items are all still loading would begin with an empty list. `isAvailable` would report false and then flip to true a moment later.

I therefore make the three situations explicit in a small private sealed class, `ItemState`, with `Pending`, `Hidden` and `Visible`. `observeItemState` keeps the existing chain of visibility, `distinctUntilChanged` and `switchMap`, and puts `Pending` in front with `startWith`. An item that has reported itself visible but has no model yet emits nothing further, so it correctly remains pending. A null model becomes `Hidden`, which matches what `mapNotNull` does with it today.

The combiner builds a `SectionSnapshot` from the states. It exposes the visible models in source order and a flag, `isUndecided`, which is true when no model is visible and at least one item is pending. With the same three items, the states are `Visible(A)`, `Hidden` and `Pending`, so the first list is [A]. When C delivers its model, the next list is [A, C]. If only C were pending and A were hidden too, the snapshot would be undecided and nothing would be emitted yet.

The choice between `skipWhile` and `filter` for undecided snapshots matters. Suppose [A] has been shown, C is still pending, and A then becomes hidden. That snapshot has no visible models and one pending item, so a `filter` would swallow it and leave A on screen although it is gone. `skipWhile` only holds back snapshots before the first accepted one, so afterwards the empty list goes through and A disappears at once.

I also consider waiting a short fixed time before giving up on slow items. That would reduce the number of intermediate lists, but it needs a timer, and in RxJava 1 a timer emits on the computation scheduler by default. Subscribers probably touch views, so I would have to move the result back to the right thread, and I would have to pick an arbitrary delay. Emitting as items answer introduces no scheduler of its own, and the values keep arriving on whatever thread the items use.

The cost is additional emissions. `combineLatest` subscribes to its sources in order, so when all items answer synchronously, the first snapshot is built when the last item is still pending, and a second one follows once that item answers. With A and C both ready and B hidden, a subscriber sees [A] and then [A, C] in quick succession. If the last item turns out hidden, the same list content can be emitted twice. I leave out a `distinctUntilChanged` on the lists, because a model object that is re-emitted after an internal change might then be suppressed. Consumers already have to accept repeated lists today, since any item can re-emit.

Completion changes slightly. Today an item stream that completes without any value makes the whole combination complete without emitting. With `Pending` in front, every source has a value, so the other items are still shown and the silent one simply contributes nothing. If nothing becomes visible and that item stays pending, there is still no first list, which is the same outcome as now. An error from any item still terminates the combined stream, and I do not alter that here.

Cleanup does not need to move. The `doOnUnsubscribe` that calls `refresh` on each item stays at the end of the chain, so it still runs over the same `quickActionItemModels` when the combined stream is dropped. The branch for an empty candidate list also stays, because `combineLatest` over no sources would still complete without a value. Several comments do need to follow: the overview of the pipeline, the description of when `isAvailable` emits, and the remark that `mapNotNull` preserves the order.

A test should drive item streams with subjects and pin down four things. A ready item is emitted while another is silent, and the late one then appears at its original index rather than at the end. No list is emitted while all items are hidden or pending with at least one pending, and an empty list follows once the last one reports hidden. Finally, hiding the only visible item while another is still pending yields an empty list. Since the candidates are constructed inside the class, such a test probably has to control them through a fake appliance model.

@@ -2,7 +2,8 @@
  * Builds the appliance section of the quick-actions dashboard as one reactive list of item models.
  * Each selected appliance model goes through buildQuickActions. While that appliance reports
  * online, a fresh set of candidate items is created, narrowed to those that support its group, and
- * the visible ones are combined into a single list. The resulting stream is stored in an
+ * the visible ones are combined into a single list. That list is emitted as soon as one visible
+ * item is ready, and slower items join it at their own position. The resulting stream is stored in an
  * ObservableCache under a fixed key and shared by every caller of getWidgets and isAvailable. A
  * subscriber counter empties the cache when the last subscriber leaves, so the next call rebuilds
  * the pipeline from scratch.
@@ -80,7 +81,9 @@
 
     /**
      * Emits false whenever the combined list is empty, including while the appliance is offline or
-     * when no item supports its group.
+     * when no item supports its group. After an appliance comes online, nothing is emitted for as
+     * long as no item is visible yet and at least one is still loading, so a slow start is not
+     * mistaken for an empty section.
      */
     override fun isAvailable(): Observable<Boolean> {
         // Shares the same cached stream as getWidgets(), so checking availability also counts as
@@ -138,19 +141,19 @@
                     if (quickActionItemModels.isEmpty()) {
                         Observable.just(emptyList())
                     } else {
-                        // combineLatest emits only after every item's stream has produced at least
-                        // one value, and it keeps the source order. Example: items A, B, C with B
-                        // hidden give [A, null, C], which mapNotNull turns into [A, C]. When this
-                        // combined stream is unsubscribed, because the appliance went offline, a
-                        // new model arrived or the last subscriber left, each of its items has
-                        // refresh called.
-                        Observable.combineLatest(
-                            quickActionItemModels.map {
-                                // Each item is asked for visibility first; a hidden item
-                                // contributes null here, which the combiner below drops.
-                                it.observeDashVisibility().distinctUntilChanged().switchMap { visible -> if (visible) it.observeQuickActionItem() else Observable.just(null) }
-                            }
-                        ) { listOfQuickActionsItems -> listOfQuickActionsItems.mapNotNull { it as QuickActionItemModel? } }
+                        // Every item starts as pending, so combineLatest does not wait for the
+                        // slowest one, and it keeps the source order. Example: items A, B, C with
+                        // B hidden and C still loading give [A], and [A, C] once C has its model.
+                        // When this combined stream is unsubscribed, because the appliance went
+                        // offline, a new model arrived or the last subscriber left, each of its
+                        // items has refresh called.
+                        Observable.combineLatest(quickActionItemModels.map(::observeItemState)) { states ->
+                            SectionSnapshot(states.map { it as ItemState })
+                        }
+                            // skipWhile only holds back the start. Once a list was emitted, an
+                            // empty one must get through even if some item is still pending.
+                            .skipWhile { it.isUndecided }
+                            .map { it.visibleModels }
                             .doOnUnsubscribe { quickActionItemModels.apply { forEach { it.refresh() } } }
                     }
                 } else {
@@ -162,6 +165,28 @@
     }
 
     /**
+     * Starts with Pending and follows the item from there. The item is asked for visibility first;
+     * a visible item stays in its previous state until its model arrives.
+     */
+    private fun observeItemState(item: QuickActionItem): Observable<ItemState> {
+        return item.observeDashVisibility().distinctUntilChanged()
+            .switchMap<ItemState> { visible ->
+                if (visible) {
+                    item.observeQuickActionItem().map { model -> toItemState(model) }
+                } else {
+                    Observable.just<ItemState>(ItemState.Hidden)
+                }
+            }
+            .startWith(ItemState.Pending)
+    }
+
+    /**
+     * An item that is visible but delivers no model has nothing to show and counts as hidden.
+     */
+    private fun toItemState(model: QuickActionItemModel?): ItemState =
+        if (model == null) ItemState.Hidden else ItemState.Visible(model)
+
+    /**
      * Creates one instance of every candidate item for the given appliance, without checking which
      * of them apply. Filtering by group happens in buildQuickActions and visibility in each item's
      * own stream. Only the optional button depends on a toggle at this point.
@@ -173,7 +198,7 @@
         val myButton = takeIf { featureToggleProvider.getToggleProperty("FeatureToggle.My.Button").get() }
             ?.let { MyButtonQuickActionVM(resourceHelper, homeApplianceModel, eventBus, restClient, trackingManager) }
         // listOfNotNull drops the button when the toggle is off. The order here is the order of
-        // the emitted list, since combineLatest and mapNotNull both keep it. The several oven
+        // the emitted list, since combineLatest and SectionSnapshot both keep it. The several oven
         // alarm clock items differ only in their setting key, with one instance per cavity key.
         return listOfNotNull(
             PowerQuickActionItemVM(
@@ -357,4 +382,26 @@
             myButton
         )
     }
+
+    /**
+     * What a single item contributes to the section at a given moment.
+     */
+    private sealed class ItemState {
+        object Pending : ItemState()
+        object Hidden : ItemState()
+        class Visible(val model: QuickActionItemModel) : ItemState()
+    }
+
+    /**
+     * The states of all items at one moment, in source order.
+     */
+    private class SectionSnapshot(states: List<ItemState>) {
+        val visibleModels: List<QuickActionItemModel> =
+            states.filterIsInstance<ItemState.Visible>().map { it.model }
+
+        /**
+         * True while there is nothing to show but a pending item may still turn out visible.
+         */
+        val isUndecided: Boolean = visibleModels.isEmpty() && states.any { it is ItemState.Pending }
+    }
 }
